The work tab keeps each function's name and icon in one table and the weex page it opens in another, joined only by a hand-written id. If someone adds a function and forgets its page, the item still shows up in the grid, but tapping it silently does nothing. Please bring the two together so that a function cannot be declared without its page, and so that adding or reordering functions happens in one spot. The six current items must keep their order, look, ids and destinations, and logged-out taps must still open the login page.

The grid is described twice. `functions` lists six `WorkFunctionBean` values with an id, a name and an icon, and `pages` maps the same ids, 1 to 6, to weex page paths. Nothing joins them except that the numbers happen to agree. The comment above `pages` admits as much: every id in `functions` needs a key there, or tapping that item does nothing. A rule that lives only in a comment is one the next person can easily miss.

The failure is quiet because of how the click is resolved. `initViews` tags each item with `function.id`, and `onClick` evaluates `pages[v?.tag] ?: return`. If the key is absent, the lookup gives null and the method returns before it builds any navigation. There is no crash and no message, just an item that looks like its neighbours and does not respond.

Suppose a seventh function is added to `functions` with id 7 and `pages` is left alone. Today that compiles, the loop over `functions` adds the item to the grid, and a tap evaluates `pages[7]`, gets null and returns. With a single table, the same person has to write an entry, and an entry without its page argument is a compile error. The mistake moves from a dead tile on a user's phone to the editor of whoever makes it.

So I want one list, where each element holds the `WorkFunctionBean` and the page path side by side. A small private nested class, `WorkEntry`, with two constructor properties and no default for `page`, is enough. I leave the default out on purpose: a default of null or an empty string would bring back the very gap I am closing.

The obvious alternative is to put the page on `WorkFunctionBean` itself. That bean is declared elsewhere, and other code probably builds it too, so a new required parameter could reach well beyond this tab. An optional one would be safe for others but would enforce nothing here. Wrapping the bean keeps the requirement local to the fragment that needs it.

Another option is to keep both tables and check at start-up that the ids match. That would turn a missing page into a crash or a log line, but only when the fragment is created, and the author would still have to edit two places for every function. Having the compiler ask for the second argument is both earlier and simpler than a runtime check.

For the click I considered tagging the view with the whole entry, which would remove the lookup. I prefer to leave `item.tag = function.id` as it is. The tag is reachable from outside through the view, so anything that finds an item by its id, a UI test for instance, keeps working. `onClick` then searches the list for the entry whose function id equals the tag and takes its page. With six elements, a linear search on a tap costs nothing worth measuring.

The comparison needs a little care because `v?.tag` is an untyped nullable value. Comparing the id to it with `==` goes through `equals`, so a boxed 2 in the tag matches the entry with id 2. A null view gives a null tag, which equals no id, so the search finds nothing and the method returns as before. A tag of some other type, or an unknown number such as 7, ends the same way.

Taking a tap on the second item as the ordinary case, the tag is 2. The present lines read `pages[2]` and get `root:pages/grabOrder/waitOrder/index.js`. The new lines find the entry for 待服务 and read the same string from its `page`. The value still lands in `url`, so the line that picks between `url` and the password login page depending on `UserCenterUtil.isLogin()` needs no change, and a logged-out tap opens the login page as it does now.

One obligation remains: ids still have to be unique, because the search returns the first match. Two entries sharing an id would both open the first one's page. The compiler does not catch that, so the comment on the table should say it, in place of the old remark about matching keys. It is a milder trap than before, since both the id and the page now stand in the same entry for a reader to compare.

In `initViews` the loop only has to walk the new list and pull out the bean under the name `function`. The binding code that follows reads properties from `function`, so it can stay as it is, and the items come out in the list's order, which I keep at 抢单 through 案源管理. The header comment describes two tables and the comment by the tag speaks of a key into `pages`; both would become false, so they have to be rewritten along with the code. The home activity only calls `Work.newInstance()`, which this does not touch.

A test should pin down the mapping rather than the structure. For each id from 1 to 6, clicking the item with that tag while logged in should route to `/pages/weex` with the matching path in `url`, and the same click while logged out should carry the login page path. Calling `onClick(null)` and clicking a view tagged 7 should start no navigation. A check that the grid holds six children tagged 1 to 6 in order would guard against an entry being lost or swapped when the tables are joined.

@@ -1,7 +1,7 @@
 /*
- * Builds the grid from two tables: functions gives each entry its texts and icon, and pages maps
- * the same ids to weex page paths. initViews inflates one item per function and tags it with the
- * id. onClick reads the tag back, picks the page and routes it through /pages/weex, which
+ * Builds the grid from one table: each entry holds a function's texts and icon together with the
+ * weex page it opens. initViews inflates one item per entry and tags it with the function's id.
+ * onClick reads the tag back, finds the entry and routes its page through /pages/weex, which
  * WeexRouterActivity handles.
  */
 package com.obtevia.lawyer.fragment
@@ -30,26 +30,34 @@
     }
 
     /**
-     * Each function's id is its key in pages.
+     * The items of the grid, in display order. Ids must be unique, because onClick opens the page
+     * of the first entry whose id matches the tapped item.
      */
-    private val functions = listOf(
-        WorkFunctionBean(1, "抢单", R.mipmap.icon_zgt_s),
-        WorkFunctionBean(2, "待服务", R.mipmap.icon_zgt_s),
-        WorkFunctionBean(3, "服务中", R.mipmap.icon_zgt_s),
-        WorkFunctionBean(4, "接单设置", R.mipmap.icon_zgt_s),
-        WorkFunctionBean(5, "抢资源", R.mipmap.icon_zgt_s),
-        WorkFunctionBean(6, "案源管理", R.mipmap.icon_zgt_s),
-    )
-    /**
-     * Every id in functions needs a key here, or tapping that item does nothing.
-     */
-    private val pages = mapOf(
-        1 to "root:pages/grabOrder/grabOrderList/index.js",
-        2 to "root:pages/grabOrder/waitOrder/index.js",
-        3 to "root:pages/grabOrder/inServiceOrder/index.js",
-        4 to "root:pages/orderSetting/index.js",
-        5 to "root:pages/clue/index.js",
-        6 to "root:pages/sourceCenter/sourceManager.js",
+    private val entries = listOf(
+        WorkEntry(
+            WorkFunctionBean(1, "抢单", R.mipmap.icon_zgt_s),
+            "root:pages/grabOrder/grabOrderList/index.js",
+        ),
+        WorkEntry(
+            WorkFunctionBean(2, "待服务", R.mipmap.icon_zgt_s),
+            "root:pages/grabOrder/waitOrder/index.js",
+        ),
+        WorkEntry(
+            WorkFunctionBean(3, "服务中", R.mipmap.icon_zgt_s),
+            "root:pages/grabOrder/inServiceOrder/index.js",
+        ),
+        WorkEntry(
+            WorkFunctionBean(4, "接单设置", R.mipmap.icon_zgt_s),
+            "root:pages/orderSetting/index.js",
+        ),
+        WorkEntry(
+            WorkFunctionBean(5, "抢资源", R.mipmap.icon_zgt_s),
+            "root:pages/clue/index.js",
+        ),
+        WorkEntry(
+            WorkFunctionBean(6, "案源管理", R.mipmap.icon_zgt_s),
+            "root:pages/sourceCenter/sourceManager.js",
+        ),
     )
 
     override fun getLayoutId(): Int {
@@ -65,7 +73,8 @@
         // the old children first keeps a recreated view from doubling the grid.
         val grid = requireView().findViewById<GridLayout>(R.id.work_grid)
         grid.removeAllViews()
-        for (function in functions) {
+        for (entry in entries) {
+            val function = entry.function
             // Inflating with the grid as parent, but not attached, gives the item the grid's
             // layout params before addView.
             val item = LayoutInflater.from(context).inflate(R.layout.item_work_function, grid, false)
@@ -77,7 +86,7 @@
             // For example, a badgeNumber of 0 hides the badge, and 3 shows it with the text 3.
             item.findViewById<TextView>(R.id.work_badge).visibility = if (function.badgeNumber > 0) View.VISIBLE else View.GONE
             item.visibility = if (function.visible) View.VISIBLE else View.GONE
-            // onClick uses this boxed Int tag as the key into pages.
+            // onClick compares this boxed Int tag with the ids in entries.
             item.tag = function.id
             item.setOnClickListener(this)
             grid.addView(item)
@@ -91,9 +100,9 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view, or a tag with no page, returns without navigating; for example, tag 2 gives
+        // A null view, or a tag with no entry, returns without navigating; for example, tag 2 gives
         // the waitOrder page.
-        val url = pages[v?.tag] ?: return
+        val url = entries.find { it.function.id == v?.tag }?.page ?: return
         val data = JSONObject()
         // Logged out, the password login page opens instead.
         data["url"] = if (UserCenterUtil.isLogin()) url else "root:pages/login/login/loginByPassword.js"
@@ -103,4 +112,10 @@
             .withSerializable("params", data)
             .navigation()
     }
+
+    /**
+     * One item of the grid: what it shows, and the weex page it opens. The page has no default, so
+     * an item cannot be declared without one.
+     */
+    private class WorkEntry(val function: WorkFunctionBean, val page: String)
 }
